The suggestion form shows one state for three requests: the configuration load, the categories load and the submission. A load that answers late can replace the state of a suggestion that is already being sent, so the form looks idle or failed while the request is still running, or loses its success. Once a suggestion is being sent, only its own progress and reply should decide the state. A load that answers immediately must not be hidden by the initial InProgress, and a submission that fails before anything is sent must leave the state as it was.

The view model exposes a single `state`, and three requests write to it. The `init` block starts the configuration and categories loads, and `submitSuggestion` sends the suggestion with the view model itself as the receiver of the reply. `CategoriesCallback` sets `viewModel.state.value` to `Idle` on success, and `ConfigurationCallback` probably does the same. The reply to the submission writes to the same property. Nothing records which request a value belongs to, so the last reply to arrive wins.

That matters because the form can become usable before both loads are done. The comment in `init` already says that the first load to answer sets `Idle` while the other is still pending. Suppose categories answer first and the user submits quickly, so `state` becomes `InProgress`. If the configuration then arrives and writes `Idle`, the form looks ready although the suggestion is still on its way, which invites a second submission. If that load fails instead, it probably writes `Error`, and the user is told of a failure that has nothing to do with the suggestion. If the load arrives after the submission's reply, it replaces `Success`.

A smaller ordering fault sits in `init`. `InProgress` is assigned after both fetches have started, so a callback delivered synchronously is overwritten. If both loads answered that way, the sequence would be `Idle`, `Idle`, `InProgress`, and no load would be left to end the progress state. Assigning `InProgress` first gives `InProgress`, `Idle`, `Idle`, which ends where it should.

The rule I want is that the loads own the state until a suggestion is being sent, and the submission owns it from then on. Filtering by value cannot express this. Dropping a late `Idle` would be easy, since the submission never writes it, but `Error` can come from either side and looks the same in both cases. The writer has to be known. The load callbacks write through `state.value`, while every submission write happens inside this class, so the two can be separated here without touching the callbacks.

I therefore back `state` with a small `MutableLiveData` subclass, `FormState`. Its `setValue` override passes a value on only while no submission has started, and `setFromSubmission` marks the submission as started and always writes. `state` keeps its public type `MutableLiveData<SuggestionState>`, so `viewModel.state.value = ...` still compiles in the callbacks and observers need no change. Changing the callbacks to ask the view model first would also work, but it would spread the rule over several classes, and each one would have to remember it. All the `ISuccessInterface` methods must switch to `setFromSubmission`, because a plain `state.value` write from them would now be dropped.

Because a submission takes over the state for good, the moment of taking it over needs care. Today `submitSuggestion` sets `InProgress` and only then evaluates `subcategoryId!!` and the multipart factory call. If either throws, the state stays at `InProgress` with nothing sent. At present a late load might still rescue the form by accident, but under the new rule it could not. So I build the request first and call `setFromSubmission(SuggestionState.InProgress)` just before `createSuggestion`. The exception still reaches the caller, but the state keeps its earlier value and the loads keep their say. A throw from `validator.validate` behaves as it does now, since it comes before both steps.

Take the sequence categories success, submit, configuration success, submission success. Under the present lines, assuming the configuration callback writes `Idle`, the values after the initial `InProgress` are `Idle`, `InProgress`, `Idle`, `Success`. Under the new lines they are `Idle`, `InProgress`, `Success`, because the third write is dropped. If the last two replies swap places, the present lines finish on `Idle` and the new ones finish on `Success`.

Some behaviour stays deliberately as it is. Before any submission, the first load to answer still sets `Idle`, and the later load still has the last word. A retry after a failed submission works, because `setFromSubmission` accepts every write, so `Error` is followed by `InProgress` again. Only the state is withheld from a late load: `categories` and `canBeConfidential` are separate `MutableLiveData` objects and still receive their values. One thing has to be checked: if `NewSuggestionActivity` itself assigns `state.value` after a submission, for example to return to `Idle`, that write would now be ignored. It probably only observes the state.

Tests should pin down the ownership rule from both sides. After a submission has started, writing `Idle` or `Error` through `state.value` must leave `InProgress` in place, and the same writes after `onSuccess()` must leave `Success`. Before a submission, such writes must still take effect. A further case should use a validator that accepts a null `subcategoryId`: `submitSuggestion` must throw, the state must keep its earlier value, and a later load write must still be visible. These tests need LiveData to run synchronously and stand-ins for the two request services.

@@ -3,8 +3,9 @@
  * request, and it exposes their results, plus a progress state, as LiveData. submitSuggestion
  * validates the input, sets InProgress and sends the suggestion, with this object receiving the
  * reply as ISuccessInterface. Every failure callback becomes Error and success becomes Success.
- * Both loads and the submit write the same state, so whichever reply arrives last sets the visible
- * value.
+ * Both loads and the submit write the same state. Until a suggestion is being sent, the load reply
+ * that arrives last sets the visible value. From then on only the submit sets it, and late load
+ * replies leave it alone.
  */
 package app.suggestions
 
@@ -22,6 +23,23 @@
         Idle, InProgress, Success, Error
     }
 
+    // The load callbacks write through value. Once a suggestion is being sent, the state belongs to
+    // the submission, so those writes are dropped and only setFromSubmission changes it.
+    private class FormState : MutableLiveData<SuggestionState>() {
+        private var submissionStarted = false
+
+        override fun setValue(value: SuggestionState?) {
+            if (!submissionStarted) {
+                super.setValue(value)
+            }
+        }
+
+        fun setFromSubmission(value: SuggestionState) {
+            submissionStarted = true
+            super.setValue(value)
+        }
+    }
+
     private val interactor by lazy { SuggestionInteractor() }
 
     private val restServices = RestServices.getInstance()
@@ -29,60 +47,63 @@
     private val categoriesCallback by lazy { CategoriesCallback(this) }
     private val configurationCallback by lazy { ConfigurationCallback(this) }
 
-    val state = MutableLiveData<SuggestionState>()
+    private val formState = FormState()
+    val state: MutableLiveData<SuggestionState> = formState
     val categories = MutableLiveData<List<MainSuggestionCategory>>()
     val selectedCategoryName = MutableLiveData<String>()
     val canBeConfidential = MutableLiveData<Boolean>()
 
     init {
+        // This is set before the requests start, so a callback delivered at once is not overwritten.
+        // The first load to answer sets Idle even while the other is still pending.
+        state.value = SuggestionState.InProgress
         interactor.fetchConfiguration(configurationCallback)
         interactor.fetchCategories(categoriesCallback)
-        // This is set after both requests start, so a callback delivered before this line would be
-        // overwritten. The first load to answer sets Idle even while the other is still pending.
-        state.value = SuggestionState.InProgress
     }
 
     @Throws(Exception::class)
     fun submitSuggestion(title: String, content: String, subcategoryId: String?, isConfidential: Boolean) {
         // If validate throws, state is left unchanged and nothing is sent.
         validator.validate(title, content, subcategoryId)
-        state.value = SuggestionState.InProgress
         // The !! throws if subcategoryId is null. selectedCategoryName.value is null unless
-        // something set it.
-        restServices.createSuggestion(CreateSuggestionMultipartFactory.create(title, content, subcategoryId!!, isConfidential, selectedCategoryName.value), this)
+        // something set it. The request is built before the state changes, because from then on only
+        // the submission can end InProgress.
+        val suggestion = CreateSuggestionMultipartFactory.create(title, content, subcategoryId!!, isConfidential, selectedCategoryName.value)
+        formState.setFromSubmission(SuggestionState.InProgress)
+        restServices.createSuggestion(suggestion, this)
     }
 
     override fun onAuthenticationFailure() {
         // Every failure path, including banned, forbidden or unconfirmed-mail users, maps to the
         // single Error state with no detail.
-        state.value = SuggestionState.Error
+        formState.setFromSubmission(SuggestionState.Error)
     }
 
     override fun onForbiddenFailure() {
-        state.value = SuggestionState.Error
+        formState.setFromSubmission(SuggestionState.Error)
     }
 
     override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) {
-        state.value = SuggestionState.Error
+        formState.setFromSubmission(SuggestionState.Error)
     }
 
     override fun onNetworkFailure() {
-        state.value = SuggestionState.Error
+        formState.setFromSubmission(SuggestionState.Error)
     }
 
     override fun onSuccess() {
-        state.value = SuggestionState.Success
+        formState.setFromSubmission(SuggestionState.Success)
     }
 
     override fun onUnknownFailure(e: Exception?) {
-        state.value = SuggestionState.Error
+        formState.setFromSubmission(SuggestionState.Error)
     }
 
     override fun onUserBanned() {
-        state.value = SuggestionState.Error
+        formState.setFromSubmission(SuggestionState.Error)
     }
 
     override fun onUserNoLongerExists() {
-        state.value = SuggestionState.Error
+        formState.setFromSubmission(SuggestionState.Error)
     }
 }
